The server URL for a z/OS Connect registry is built by pasting the stored host name and port into a template as they are. Small slips in the connection settings therefore produce URLs that cannot work: a stray space, a host typed with "https://" in front or a trailing slash, an empty host or port field, or an IPv6 address without the brackets a URL needs. The query calls and the description shown to users both rely on this URL. It should always be well formed, so that a slightly untidy but clear configuration still reaches the server.

At present `getServerURL()` is a single `String.format("%s://%s:%s", ...)` call. It picks "https" or "http" from `isSecure()` and puts `getHostName()` and `getPort()` into the template without touching them. The query manager builds its request URLs by appending "/zosConnect/apis" and "/zosConnect/services" to this string. `getSelfDescribingDescription()` also embeds it in the text shown for the resource. Whatever the user typed into the host and port fields therefore ends up verbatim in every request this registry makes.

That causes several concrete failures. A host of "::1" gives "http://::1:9080", and no URL parser will accept that, because IPv6 literals must be bracketed. A host pasted as " https://localhost/ " gives "http:// https://localhost/ :9080". An empty host gives "http://:9080". An empty port gives "http://localhost:". None of these are unreasonable inputs to a settings panel. The class already declares `getDefaultHostName()` and `getDefaultPort()`, but the URL builder never falls back to them. `getHostName()` in the base class probably does not apply those defaults for blank values either, so the builder has to handle that itself.

I want the URL to be assembled from three normalised parts: a scheme, a host and a port. The scheme stays tied to the SSL settings, exactly as now. I expose it as a small public `getScheme()` next to `isSecure()` and `setIsSecure()`, since other code such as the query manager may reasonably want the scheme on its own. The literal "http", "https" and "://" strings become private constants, so the scheme logic and the host clean-up share the same separator.

The host is normalised in a private `getUrlHost()`. It trims the value and falls back to `getDefaultHostName()` when nothing usable is left. If the value contains "://", everything up to and including the separator is dropped. If a '/' follows, the path part is cut off. A value with more than one colon that is not already bracketed is treated as an IPv6 literal and wrapped in brackets. A value that is empty after stripping also falls back to the default host.

The port is handled by a private `getUrlPort()` beside `getDefaultPort()`. It trims the stored value and returns `getDefaultPort()` when the value is null or blank. It does not validate that the port is numeric. A bad number should surface as a connection error rather than be silently replaced, because replacing it would hide a real misconfiguration.

I considered letting a scheme prefix in the host field decide whether the connection is secure. I rejected it, because the SSL panel and the `secure` flag read by the editable resource are the single source of truth for that. Quietly overriding them from a typed prefix would make the two settings disagree. The prefix is therefore discarded, and `isSecure()` still decides between "http" and "https". I also considered rewriting the host when the resource is loaded rather than when the URL is built. That would change what is stored and shown in the editor, and it would affect every other use of `getHostName()`. Normalising only inside the URL builder keeps stored data and other callers untouched.

There is one ambiguous case I deliberately leave alone: a host with a single colon, such as "localhost:9080". It could be a host plus port typed into the wrong field, so splitting it would mean guessing, and bracketing it would be wrong because it is not IPv6. It keeps producing what it produces today, "http://localhost:9080:9080". A value that is already bracketed, such as "[::1]", is recognised by its leading bracket and is not wrapped a second time. Case does not matter for the scheme strip, because only the "://" separator is searched for.

Two examples make the difference concrete. With host "::1", port "9443" and SSL on, the current code returns "https://::1:9443", and the new code returns "https://[::1]:9443". With host " https://localhost/ ", port "" and SSL off, the current code returns "http:// https://localhost/ :", and the new code returns "http://localhost:9080". For a clean configuration such as host "localhost", port "9080" and SSL off, both versions return "http://localhost:9080". The URLs callers compare today, as in the jobs test that checks a round-tripped registry gives the same server URL, are therefore unchanged.

I am assuming that `getPort()` returns a String, like `getDefaultPort()` does. The existing format call would accept any type through "%s", though, and the port is probably stored as text by the editable resource. No other file needs to change: `getServerURL()` keeps its name and signature, and the description text picks up the normalised URL automatically through its existing call.

A unit test should pin down the bracketing of a bare IPv6 host and the non-bracketing of an already bracketed one. It should also cover stripping of a scheme prefix and a trailing path, the fall-back to "localhost" and "9080" for blank fields, and the fact that the scheme follows `setIsSecure()` even when the host carries the opposite prefix. Finally, a clean host and port should still give exactly the URL they give today.

@@ -24,6 +24,12 @@
 
     public static final String SECURE = "secure"; //$NON-NLS-1$
 
+    private static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
+
+    private static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
+
+    private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
     private SslSettings m_sslCfg = new SslSettings();
 
     public ZCONRegistryResource(String id) {
@@ -33,6 +39,17 @@
     @Override
     public String getDefaultPort() {
         return "9080"; //$NON-NLS-1$
+    }
+
+    /**
+     * @return the configured port, trimmed, or the default port when none is set
+     */
+    private String getUrlPort() {
+        String port = getPort();
+        if (StringUtils.isEmptyOrNull(port) || port.trim().isEmpty()) {
+            return getDefaultPort();
+        }
+        return port.trim();
     }
 
     @Override
@@ -48,10 +65,45 @@
         m_sslCfg.setUseSsl(isSecure);
     }
 
+    /**
+     * @return the URL scheme implied by the SSL settings of this registry
+     */
+    public String getScheme() {
+        return isSecure() ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
 
     public String getServerURL(){
-        return String.format("%s://%s:%s",
-                (isSecure() ? "https" : "http"), getHostName(), getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+        return getScheme() + SCHEME_SEPARATOR + getUrlHost() + ':' + getUrlPort();
+    }
+
+    /**
+     * Normalises the configured host name for use in a URL: surrounding
+     * whitespace, any scheme prefix and any trailing path are dropped, IPv6
+     * literals are bracketed, and the default host is used when none is set.
+     * The scheme itself is always decided by the SSL settings.
+     */
+    private String getUrlHost() {
+        String host = getHostName();
+        if (StringUtils.isEmptyOrNull(host) || host.trim().isEmpty()) {
+            return getDefaultHostName();
+        }
+        host = host.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.isEmpty()) {
+            return getDefaultHostName();
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) { //$NON-NLS-1$
+            host = '[' + host + ']';
+        }
+        return host;
     }
 
 
